On the SMS check screen, the wait on the request button lasts only as long as that screen instance. If the system recreates the screen while the button is counting down, the button comes back enabled and the user can ask for another code at once. The remaining wait should carry over, with the time spent away counted, and the old instance should stop ticking once it is gone. Confirm also stops the countdown but leaves a frozen, shortened count behind. It should return the button to its normal label, colours and full 60 seconds.

The wait between two sends is held in two plain fields, `countDownMinus` and `timerTask`, plus whatever the button currently shows. None of that is written anywhere when the activity is torn down. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for the countdown. A recreated activity therefore starts with `countDownMinus` at 60, no task and a button that nothing has disabled.

Take a user who has sent a code and sees "37S". If the screen is recreated at that point, the new instance offers a fresh send straight away, although 37 seconds of the wait were left. With the new lines, the same recreation, finished 400 milliseconds after the state is saved, gives 36600 milliseconds left. That rounds up to 37, so the button shows "37S", is disabled and grey, and goes on to "36S" a second later.

The old instance is the other half of the problem. The `Timer` is created with the activity, and the places that stop it only cancel the current task. A countdown that is running when the activity is destroyed keeps posting ticks to a button nobody can see until it reaches zero. Once a second countdown can start in the replacement instance, leaving the first one alive makes even less sense, so I cancel the whole timer in `onDestroy`.

What I save needs some thought. Storing the number of seconds left is the obvious choice, but it freezes the wait while the screen is away: someone who returns after two minutes would still have 37 seconds to sit through. I store the moment the wait ends, computed as the current `SystemClock.elapsedRealtime()` plus `countDownMinus*1000L`. If the screen comes back 12 seconds later, 25000 milliseconds remain and the button reads "25S". If it comes back after two minutes, the difference is negative and the button stays in its normal state.

I prefer `elapsedRealtime` to the wall clock because changing the time on the device does not move it, and it keeps running while the device sleeps. It starts again at boot, but the instance state of an activity is not meant to outlive a reboot, so I don't add handling for that. Deriving the end from `countDownMinus` at save time also means no second field has to be kept in step with the ticks, and the restored number agrees with what the user last saw.

Saving must happen only when a countdown is really running, and today no field says so reliably. `countDownMinus` is 60 both when idle and during the first second after a send, and after Confirm it can hold any leftover value. A non-null `timerTask` doesn't prove it either, because cancelled tasks stay in the field. I make null mean idle: whatever stops a countdown also clears the field. That gives the save step one honest condition without an extra flag.

Confirm is where the present state goes most wrong. Its reset of the count and label runs only when `countDownMinus==0`, yet the tick that reaches zero sets the count back to 60 within the same UI-thread call. The click handler therefore never meets a zero there, and that branch is effectively dead. Pressing Confirm at "37S" cancels the task and enables the button, but leaves the text "37S", the grey look and the count at 37.

The consequence shows on the next send: the first tick takes the count from 37 to 36, so the user waits 37 seconds instead of 60. It also clashes with the comment on the field, which says the count is 60 when no countdown is running. With the new lines, Confirm at "37S" puts back the label "获取验证码", the light blue look and a count of 60, and the next send's first tick shows "59S". Confirm still ends the wait before the check is posted, as it does now.

There is an alternative, which is to let the countdown run on through Confirm. I leave that alone, because re-enabling the button at that moment is stated as deliberate in the comment there, and changing when a user may resend is a separate decision. Restoring a proper idle state is the smaller step. It is also the one the save logic needs, since a stopped countdown should come back as an idle button and not as half of a countdown.

Three places put the button back in some form: the network error handler, Confirm and the last tick. Two of them do it completely and one does not, which is how the leftover arises. I fold them into `resetCountDown`. Starting goes into `startCountDown`, because a send and a restored screen need the same new task, disabled button and grey colours. The only difference is the count they begin with and the text shown before the first tick.

One small race matters more with a shared reset. A tick posts its work to the UI thread, so a runnable may already be queued when the countdown is stopped. Today it would still decrement and write the text after the reset. I let the runnable return when `timerTask` is null, so a late tick cannot turn a freshly reset button into "59S". `onDestroy` clears the field too, which keeps queued ticks away from the button of a destroyed screen.

On restore, a bundle without the key yields 0 from `getLong`. Subtracting the elapsed time makes that negative, so the idle case needs no separate check. Rounding up means the wait never comes out shorter than what was left, at the price of up to a second more per recreation. If the screen is recreated before the first tick, the button reads "60S" where an undisturbed one would still show its label for that second. I accept both, since they err towards the wait. The restore runs after `super.onCreate`, by which point the button is probably bound, given that the title is also set there.

Some limits remain. A send still in flight during recreation probably reports its error to the old instance, so the new one would finish its wait even though the send failed. That needs a look at how the presenter holds its view and is not part of this. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later. `onViewClicked` keeps its signature, which the generated view binding calls.

Tests should pin the carry-over first: send, advance to "37S", recreate, and expect a disabled button with "37S" that later returns to its label. A second case recreates after the wait has passed and expects an enabled button. A third presses Confirm partway, expects the label and colours back, sends again and expects "59S" on the first tick. It is also worth checking that recreating after Confirm shows an idle button, and that a destroyed instance stops changing its text.

@@ -4,12 +4,15 @@
  * 60-second countdown, ticked by a Timer whose task updates the button on the UI thread. Confirm
  * stops the countdown, re-enables the button and posts the check. A network error resets the
  * button, and a successful check opens ChangeTellActivity or PayPwdEditActivity and finishes.
- * countDownMinus and timerTask are shared by the timer ticks, the click handler and the error
- * handler.
+ * A countdown that is running when the screen is recreated goes on in the new instance with the
+ * seconds that are left by then.
+ * countDownMinus and timerTask are shared by the timer ticks, the click handler, the error
+ * handler and the saving and restoring of the instance state.
  */
 package com.quavalio.c;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +52,13 @@
     @Inject
     ClientPresenter clientPresenter;
     /**
-     * The task of the current countdown, replaced on every send; cancelling it stops only that
-     * countdown.
+     * Key of the instance state entry that holds the end of a running countdown, in milliseconds
+     * of SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The task of the current countdown, replaced on every start and null when no countdown is
+     * running; cancelling it stops only that countdown.
      */
     private TimerTask timerTask;
     /**
@@ -69,15 +77,76 @@
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra("mode");
         setTitle("1".equals(mode)?"更换手机号":"修改支付密码");
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time until the screen is
+        // back counts too. Changing the clock of the device does not move elapsedRealtime.
+        if(timerTask!=null){
+            outState.putLong(STATE_COUNT_DOWN_END,SystemClock.elapsedRealtime()+countDownMinus*1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking. Clearing
+        // the task also makes a tick that is already queued do nothing.
+        timer.cancel();
+        timerTask = null;
+        super.onDestroy();
     }
 
     @Override
     public void onNetworkError(String message) {
         super.onNetworkError(message);
+        resetCountDown();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen, if there was one and its
+     * end has not passed yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // A missing entry reads as 0, which always lies in the past.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)-SystemClock.elapsedRealtime();
+        if(millisLeft<=0){
+            return;
+        }
+        // Rounded up, so the wait never gets shorter than what was left of it.
+        countDownMinus = (int)((millisLeft+999)/1000);
+        requestSmsCode.setText(countDownMinus+"S");
+        startCountDown();
+    }
+
+    /**
+     * Disables the request button and starts counting down from the current countDownMinus.
+     */
+    private void startCountDown(){
+        // A new task is needed for each countdown, because a TimerTask that has been scheduled
+        // or cancelled cannot be scheduled again.
+        timerTask = new TimerTaskProduce().getInstance();
+        requestSmsCode.setEnabled(false);
+        requestSmsCode.setTextColor(getResources().getColor(R.color.light_grey2));
+        requestSmsCode.setBackgroundResource(R.drawable.shape_corners_lightgrey);
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Stops the countdown, if one is running, and puts the request button back to its normal
+     * state, ready for a full new countdown.
+     */
+    private void resetCountDown(){
         countDownMinus = 60;
         requestSmsCode.setText("获取验证码");
         if(timerTask!=null){
             timerTask.cancel();
+            timerTask = null;
         }
         requestSmsCode.setEnabled(true);
         requestSmsCode.setBackgroundResource(R.drawable.shape_corners_light_blue);
@@ -107,15 +176,9 @@
 
         switch (methodName){
             case "/api/littlebee/sms/sendSmsCodeNotMobile":
-                // A new task is needed for each send, because a TimerTask that has been scheduled
-                // or cancelled cannot be scheduled again.
-                timerTask = new TimerTaskProduce().getInstance();
-                requestSmsCode.setEnabled(false);
-                requestSmsCode.setTextColor(getResources().getColor(R.color.light_grey2));
-                requestSmsCode.setBackgroundResource(R.drawable.shape_corners_lightgrey);
-                // The first tick comes after one second and shows "59S"; after 60 ticks the count
-                // reaches 0 and the button is restored.
-                timer.schedule(timerTask,1000,1000);
+                // The count is 60 here. The first tick comes after one second and shows "59S";
+                // after 60 ticks the count reaches 0 and the button is restored.
+                startCountDown();
                 // Both requests send the same smsCodeType derived from mode, so the check matches
                 // the kind of code that was sent.
                 json.put("smsCodeType","1".equals(mode)?"change_mobile_number":"update_pay_password");
@@ -136,15 +199,9 @@
                 request("/api/littlebee/sms/sendSmsCodeNotMobile");
                 break;
             case R.id.confirm:
-                // The countdown is stopped and the button re-enabled before the code is checked.
-                if(countDownMinus==0){
-                    countDownMinus = 60;
-                    requestSmsCode.setText("获取验证码");
-                }
-                if(timerTask!=null){
-                    timerTask.cancel();
-                }
-                requestSmsCode.setEnabled(true);
+                // The countdown is stopped and the button put back to its normal state before the
+                // code is checked, so the next send counts the full 60 seconds again.
+                resetCountDown();
                 request("/api/littlebee/sms/checkSmsCodeNotMobile");
                 break;
         }
@@ -167,17 +224,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This tick may have been queued before the countdown was stopped.
+                            if(timerTask==null){
+                                return;
+                            }
                             countDownMinus -- ;
                             requestSmsCode.setText(countDownMinus+"S");
                             if(countDownMinus==0){
-                                // Runnable has no cancel, so this cancels the enclosing TimerTask
-                                // and ends the periodic ticks.
-                                cancel();
-                                countDownMinus=60;
-                                requestSmsCode.setEnabled(true);
-                                requestSmsCode.setText("获取验证码");
-                                requestSmsCode.setBackgroundResource(R.drawable.shape_corners_light_blue);
-                                requestSmsCode.setTextColor(getResources().getColor(R.color.light_blue));
+                                // This also cancels the task and so ends the periodic ticks.
+                                resetCountDown();
                             }
                         }
                     });
